DaoRegistry wires its DAOs together by fetching each dependency through a getter typed as an interface and casting it back to the implementation the constructor needs. The compiler therefore checks neither the implementation class nor the declaration order. Moving a property or pairing a getter with the wrong class still compiles, and it fails only when a registry is constructed. Rework the wiring so that such mistakes are caught at compile time. The constructor, the getters with their return types, the single shared instance of each DAO and the construction order must stay as they are. Comments should describe the new wiring.

The registry builds its DAOs in property initializers, and several of them need other DAOs as constructor arguments. Today each property is declared with an interface type, for example `problemDetailsDao` as `app.lookup.GuidLookup`, although the object behind it is a `ProblemStore`. The dependent constructors want the concrete class, so the initializers call a getter and cast the result: `getSensorPoiDao() as ProblemStore`. The type is known where the object is created, dropped in the declaration, and then asserted again at every use.

That detour costs two checks the compiler could make. The first is the class. A cast from an interface to an implementation class is accepted at compile time, at most with a warning, whatever object the getter really returns. If someone replaces the implementation behind `poiDao`, every `getScanDao() as PoiRepositoryImpl` still compiles and only fails when the registry is constructed.

The second check is the order. Kotlin runs property initializers from top to bottom, and a getter called from an initializer can read a field that has not been assigned yet. The compiler does not look inside the getter, so it does not notice. The present comments warn about exactly this: a dependency declared below its user is still null at that point, and moving `gpsCoordinateDao` below `eventDao` makes construction fail. A rule that exists only in comments is easily broken by a harmless-looking reordering.

The getter names make the wiring harder to verify by eye as well. `getSensorTypeDao` stands for `sensorDao`, `getScanDao` for `poiDao`, `getSensorRssiDao` for `documentDao` and `getSensorMajorDao` for `deliveryNoteDao`. A reader of the `eventPropertyDao` initializer has to translate each name before seeing what is passed. Naming the property itself removes that step.

The solution I choose is to declare every DAO that serves as a dependency with its concrete class and pass the property directly. `problemDetailsDao` becomes a `ProblemStore`, `documentDao` a `DocumentRepository`, `sensorDao` a `SensorPoiRepository`, and so on. The dependent constructors then receive values whose static type already fits, and no cast remains in the wiring. DAOs that nothing else in the registry takes as an argument, such as `qualityDao`, `sensorPropertyDao` and `eventDao`, keep their interface type, because a concrete type would gain nothing there.

Reading the property directly is what brings the order check. Kotlin reports an error when a property initializer refers by name to a property of the same class that is declared later and not yet initialized. The concrete types alone would not achieve this: if I kept calling the getters, the order would remain unchecked. Both halves are needed, the concrete declaration for the class and the direct read for the order.

Take the reordering as an example. Suppose `gpsCoordinateDao` is moved below `eventDao`. Under the present lines, `getGpsCoordinateDao() as LocationStore` compiles, the getter yields null during construction, and creating a `DaoRegistry` fails. Under the new lines, the `eventDao` initializer names `gpsCoordinateDao` itself, so the same move is rejected by the compiler and never reaches a running program.

A wrong pairing behaves similarly. Suppose the second argument of the `sensorDao` initializer is filled from `poiConfigurationDao` instead of `sensorConfigurationDao`. At present, `getPoiConfigurationDao2() as PoiConfigurationRepository` hides the mix-up until construction, where the object turns out to be a `PoiConfigurationDatabaseWriter`. With concrete properties, passing `poiConfigurationDao` there is a plain type mismatch at compile time. For correct wiring the result is the same under both versions: `sensorDao` holds the one `PoiConfigurationRepository` and the one `PoiRepositoryImpl`.

I consider `by lazy` for each property as an alternative, since it would make the declaration order irrelevant. It would also change when the DAOs are created, from construction of the registry to first use, and it would move failures further away from their cause. A dependency cycle would compile and only show up as a runtime failure. The present design builds everything at construction, and I want to keep that and simply have it checked.

Another option is to change the getters to return the concrete classes, which would also remove the casts. That would put implementation classes into the public surface, and the getters that belong to `DaoProvider` exist to offer the interface. Changing the DAO constructors to accept interfaces would reach into other classes, which probably need members that the interfaces do not have. Keeping the concrete types in private properties limits the change to the registry.

Callers see no difference. One of them casts a `DaoProvider` to `DaoRegistry` and takes a reference to `provideDatabaseInstance`, and a Java class constructs the registry with a user id and a lambda for the driver. Neither the constructor parameters nor `provideDatabaseInstance` need to change for this. The additional getters, such as `getEventPropertyDao`, stay public even though the initializers no longer need them, because other code may call them. An interface return type still accepts the concrete property, since every one of these objects is assigned to that interface today.

Sharing needs care, because the same object must reach several DAOs. `poiConfigurationDao` goes both to `sensorConfigurationDao` and to `poiDao`, and `problemDetailsDao` goes to `deliveryNoteDao`, `eventDao` and `userDao`. Passing the property hands over the same reference the getter returned, so no second instance appears. I also leave the sequence of declarations alone, so the constructors run in the same order, and `databaseInstance` still precedes every DAO that receives the reference to `provideDatabaseInstance`.

Several comments become false with this and have to change together with the code. The header says dependencies are fetched through the getters and cast back, the notes on `deliveryNoteDao`, `eventPropertyDao` and `sensorDao` explain why the casts succeed, and the notes on the extra getters say the initializers read through them. I rewrite these to state that the compiler enforces the order and that the getters serve to expose the interface types. The remark about the shared `poiConfigurationDao` stays, because it is still useful to know.

The main protection is the compiler, so a test has less to do than before. One worthwhile case constructs a `DaoRegistry` with a stub `driverProvider` and checks that the getters return the expected implementations, for example that `getSensorPoiDao()` is a `ProblemStore` and `getScanDao()` a `PoiRepositoryImpl`. It should also call a getter twice and assert that both results are the same instance. Whether any DAO asks for the database in its own constructor still has to be checked before the test asserts that the driver is untouched at that point. One limit remains: an initializer that goes through a getter again would lose the order check, and the new comments make the intended style clear.

@@ -3,8 +3,9 @@
  * getters that return the stored instance. Each DAO receives a reference to
  * provideDatabaseInstance rather than a database. That function creates the AppDatabase from
  * driverProvider on its first call and caches it for later calls. Several DAOs take other DAOs as
- * constructor arguments, fetched through the getters during construction and cast back to their
- * concrete classes, so the declaration order of the properties is a dependency order.
+ * constructor arguments. Those dependencies are held in properties typed as their concrete classes
+ * and are passed on directly, so the declaration order of the properties is a dependency order that
+ * the compiler checks. The getters expose the DAOs under their interface types.
  */
 package app.database2
 
@@ -44,78 +45,69 @@
      * returned to every DAO that invokes the reference.
      */
     private var databaseInstance: app.database2.AppDatabase? = null
-    private val problemDetailsDao: app.lookup.GuidLookup =
-        app.datalayer.problems.ProblemStore(::provideDatabaseInstance)
-    private val projectUnitDao: reporting.ErrorReporter =
-        app.projectunit.store.ProjectUnitStore(::provideDatabaseInstance)
+    /**
+     * A DAO that another DAO depends on is declared with its concrete class, because the dependent
+     * constructor asks for that class. A DAO that nothing here depends on keeps its interface type.
+     */
+    private val problemDetailsDao: ProblemStore = ProblemStore(::provideDatabaseInstance)
+    private val projectUnitDao: ProjectUnitStore = ProjectUnitStore(::provideDatabaseInstance)
     private val qualityDao: app.contract.ListenerBase = DatabaseEventRepository(::provideDatabaseInstance)
-    private val documentDao: app.remote3.RemoteSource<app.document3.Document2> = DocumentRepository(::provideDatabaseInstance)
-    private val eventTimeRevisionDao: app.dataaccess.WriteStore =
-        app.datalayer4.EventTimeRevisionDaoImpl(::provideDatabaseInstance)
-    /**
-     * Kotlin runs property initializers top to bottom, so getSensorPoiDao here returns the already
-     * built problemDetailsDao. A dependency declared below its user would still be null at this
-     * point, and the cast to the concrete class would throw during construction.
-     */
-    private val deliveryNoteDao: app.event.api2.EventSource =
-        ProjectTransactionRepository(::provideDatabaseInstance, getSensorPoiDao() as ProblemStore)
-    /**
-     * All three dependencies are declared above: documentDao, eventTimeRevisionDao and
-     * deliveryNoteDao. Each cast succeeds because each getter returns the field built with exactly
-     * that class.
-     */
-    private val eventPropertyDao: app.dataaccess.ReadStore = EventDaoImpl(
-        ::provideDatabaseInstance,
-        getSensorRssiDao() as DocumentRepository,
-        getEventTimeRevisionDao() as EventTimeRevisionDaoImpl,
-        getSensorMajorDao() as ProjectTransactionRepository
-    )
-    private val poiConfigurationDao: app.poi.dao.PoiConfigurationWriter =
-        app.data.repository.PoiConfigurationDatabaseWriter(::provideDatabaseInstance)
-    /**
-     * Reads poiConfigurationDao through getPoiConfigurationDao2. The same writer instance is also
-     * passed to poiDao below, so both hold one shared object.
-     */
-    private val sensorConfigurationDao: RemoteService =
-        PoiConfigurationRepository(::provideDatabaseInstance, getPoiConfigurationDao2() as PoiConfigurationDatabaseWriter)
-    private val firmwareDao: app.poi.dao.FirmwareWriter =
-        app.data.repository.FirmwareDatabaseWriter(::provideDatabaseInstance)
-    private val poiDao: app.poi.dao.PoiConfigurationDao = app.data.repository.PoiRepositoryImpl(
-        ::provideDatabaseInstance,
-        getPoiConfigurationDao2() as PoiConfigurationDatabaseWriter,
-        getFirmwareDao() as FirmwareDatabaseWriter
-    )
-    /**
-     * Both sensorConfigurationDao and poiDao must be initialized before this line for the casts to
-     * succeed.
-     */
-    private val sensorDao: RemoteDataSource =
-        SensorPoiRepository(
-            ::provideDatabaseInstance,
-            getSensorConfigurationDao2() as PoiConfigurationRepository,
-            getScanDao() as PoiRepositoryImpl
-        )
+    private val documentDao: DocumentRepository = DocumentRepository(::provideDatabaseInstance)
+    private val eventTimeRevisionDao: EventTimeRevisionDaoImpl =
+        EventTimeRevisionDaoImpl(::provideDatabaseInstance)
+    /**
+     * Kotlin runs property initializers top to bottom. Dependencies are read from the properties
+     * and not through the getters, so the compiler rejects a dependency declared below its user.
+     * A getter call would hide that mistake until construction.
+     */
+    private val deliveryNoteDao: ProjectTransactionRepository =
+        ProjectTransactionRepository(::provideDatabaseInstance, problemDetailsDao)
+    private val eventPropertyDao: EventDaoImpl = EventDaoImpl(
+        ::provideDatabaseInstance,
+        documentDao,
+        eventTimeRevisionDao,
+        deliveryNoteDao
+    )
+    private val poiConfigurationDao: PoiConfigurationDatabaseWriter =
+        PoiConfigurationDatabaseWriter(::provideDatabaseInstance)
+    /**
+     * The same poiConfigurationDao instance is also passed to poiDao below, so both hold one
+     * shared object.
+     */
+    private val sensorConfigurationDao: PoiConfigurationRepository =
+        PoiConfigurationRepository(::provideDatabaseInstance, poiConfigurationDao)
+    private val firmwareDao: FirmwareDatabaseWriter =
+        FirmwareDatabaseWriter(::provideDatabaseInstance)
+    private val poiDao: PoiRepositoryImpl = PoiRepositoryImpl(
+        ::provideDatabaseInstance,
+        poiConfigurationDao,
+        firmwareDao
+    )
+    private val sensorDao: SensorPoiRepository = SensorPoiRepository(
+        ::provideDatabaseInstance,
+        sensorConfigurationDao,
+        poiDao
+    )
     private val sensorPropertyDao: service.ApiService = app.sensor3.SensorRepositoryImpl(
         ::provideDatabaseInstance,
-        getEventPropertyDao() as EventDaoImpl,
-        getSensorTypeDao() as SensorPoiRepository
+        eventPropertyDao,
+        sensorDao
     )
     private val projectUnitRelationDao: api.ItemLoader<String, app.config.model.Configuration2> =
-        app.projectunit.ProjectUnitRepository(::provideDatabaseInstance, getProjectUnitDao() as ProjectUnitStore)
-    private val gpsCoordinateDao: app.dataaccess.SyncStore =
-        app.datalayer4.LocationStore(::provideDatabaseInstance)
+        app.projectunit.ProjectUnitRepository(::provideDatabaseInstance, projectUnitDao)
+    private val gpsCoordinateDao: LocationStore = LocationStore(::provideDatabaseInstance)
     /**
      * Has the widest dependency set: problemDetailsDao, eventPropertyDao, gpsCoordinateDao,
-     * sensorDao and poiDao. All are declared above, so moving gpsCoordinateDao below this line
-     * would make construction fail.
+     * sensorDao and poiDao. All are declared above, and moving one of them below this line is a
+     * compile error.
      */
     private val eventDao: app.dataaccess.Store = app.datalayer4.DashboardRepository(
         ::provideDatabaseInstance,
-        getSensorPoiDao() as ProblemStore,
-        getEventPropertyDao() as EventDaoImpl,
-        getGpsCoordinateDao() as LocationStore,
-        getSensorTypeDao() as SensorPoiRepository,
-        getScanDao() as PoiRepositoryImpl
+        problemDetailsDao,
+        eventPropertyDao,
+        gpsCoordinateDao,
+        sensorDao,
+        poiDao
     )
     private val eventTypeDao: app.storage.DatabaseAccess = app.database4.DatabaseHolder(::provideDatabaseInstance)
     private val trackingDao: events.EventDao = data.enumerator.EnumeratorRepository(::provideDatabaseInstance)
@@ -129,7 +121,7 @@
     private val userDao: app.queries.ParamQueries = app.stocktaking4.ProblemRepository(
         currentUserId,
         ::provideDatabaseInstance,
-        getSensorPoiDao() as ProblemStore
+        problemDetailsDao
     )
     private val userSessionDao: app.queries.ReadQueries =
         app.stocktaking4.StocktakingDataSource(::provideDatabaseInstance)
@@ -155,7 +147,8 @@
 
     /**
      * The interface getters return the fields built during construction, so repeated calls yield
-     * the same instance.
+     * the same instance. Where a field is typed as a concrete class, the getter still declares only
+     * the interface.
      */
     override fun getPoiDao(): events.EventDao = trackingDao
 
@@ -190,8 +183,8 @@
     override fun getSensorMinorDao(): app.queries.ReadQueries = userSessionDao
 
     /**
-     * Not part of DaoProvider. The initializers above read eventPropertyDao, eventTimeRevisionDao,
-     * firmwareDao and the others through these getters.
+     * Not part of DaoProvider. These getters expose DAOs that the initializers above pass to other
+     * DAOs, each under its interface type. The initializers themselves read the properties.
      */
     fun getEventPropertyDao(): app.dataaccess.ReadStore = eventPropertyDao
 
@@ -206,8 +199,8 @@
     fun getProjectUnitDao(): reporting.ErrorReporter = projectUnitDao
 
     /**
-     * Read by sensorDao's initializer, which casts the result back to the
-     * PoiConfigurationRepository built earlier.
+     * Returns the same PoiConfigurationRepository that sensorDao receives, exposed as a
+     * RemoteService.
      */
     fun getSensorConfigurationDao2(): RemoteService = sensorConfigurationDao
 
